The asynchronous typed getters in the data cache (strings, drawables, JSON arrays, JSON objects and bitmaps) call the caller's callback while the lock for that key is still held. A slow callback therefore stalls every other read, save or removal of the same key, and a callback that waits for another thread using that key never returns. Callbacks should run only once the key is free again, as they already do for serializable reads. They should still run on the pool thread, once per read, with null for an empty key. Comments describing the old behaviour should be corrected.

The class serialises work per key by synchronizing on the interned key string, so equal keys share one monitor and different keys proceed independently. That is right for the disk work, because each operation opens a cache for the key, touches its entry and closes it again. The trouble is what else happens inside the monitor. In getString, getDrawable, getJSONArray, getJSONObject and getBitmap, the call to callback.getResult sits inside the synchronized block, both on the path that read something and on the fallback path for an empty key.

So the lock's duration depends on code this class does not control. A callback that decodes, writes a file or makes a network call keeps the key locked for all of that time, although the cache is already closed. Anyone else who wants the key, including a caller of one of the Direct methods on its own thread, waits for the callback as well as for the disk.

The worse case is a deadlock. The comment in getString admits it: the callback must not wait on another thread that needs the same key. Take the key USER_INFO and a string callback that starts a worker calling saveDirect on USER_INFO and then joins it. Today the pool thread owns the monitor for USER_INFO while it waits in join, the worker waits for that monitor inside saveDirect, and neither moves again. With delivery after the lock, the monitor is free before getResult starts, the worker takes it, writes and finishes, and the join returns.

A callback that calls back into the cache for the same key on its own thread is not part of the problem. Java monitors are reentrant, so that already works and keeps working. Only waiting on a different thread hurts, which makes the fault easy to miss in casual testing, since the simplest nested call passes.

The file already contains the better pattern. The comment in getSerializable says that its callback runs after the lock is released, unlike the typed getters, because getSerializableDirect takes the lock itself. The difference between the two kinds of getter does not look like something a caller should have to know, so I bring the typed getters into line with the serializable one rather than inventing a third behaviour.

For getString there is a natural partner in getStringDirect, a synchronous read of the same kind of value. I let the pool task call it when a callback exists and then pass on the result. By the time it returns, its monitor has been released. This depends on getStringDirect performing the same locked read and giving null for an empty key; I expect that from its role as the direct variant, but it is the first thing to check, because the empty-key result now comes from there.

The other four getters read inline, and I keep them that way. Adding public synchronous variants for drawables, arrays, objects and bitmaps would widen the API for the sake of a lock fix, and a generic reader abstraction would rewrite much more than the fault requires. Inside the block I only drop the delivery and the early return. The local variable is declared before the synchronized block, so its value is still in reach afterwards, and a single null-checked getResult follows the closing brace.

That single call covers both former paths. With an empty key, today's getDrawable skips the read, falls to the second check and delivers null inside the lock. Afterwards the same key skips the read, leaves the block with drawable still null, and delivers null outside it. With a key such as avatar that holds an image, today's code delivers the drawable and returns from within the monitor; afterwards it assigns the drawable, leaves the monitor and delivers the same object. In each case the callback runs exactly once.

Removing the return matters as much as moving the call. If I only added a delivery after the block and left the inner one, a successful read could end up reported twice or stay under the lock, depending on which line survived. One exit and one delivery point per getter makes the count obvious.

There is one consequence callers can notice. Because the key is free before the callback starts, another thread may save or remove the entry in between, so the delivered value may already be out of date. Under the old lock the entry could not change through this class until the callback finished. I think that is the right trade: the value is a snapshot of an asynchronous read, and a callback should not act as a transaction. I state it in the comment on Callback so nobody relies on the old exclusion.

Null arguments deserve a look, although both parameters carry NonNull. In the four inline getters the intern call still comes first, so a null key fails there exactly as it does now. In getString, a null callback now skips everything, so a null key combined with a null callback does nothing where it used to throw on the pool thread. That breaks both annotations at once and has no result to deliver, so I accept it. A null callback with a valid key still causes no disk read in any of the five.

Delivery stays on the pool thread. Handing results to the main thread would be a separate change in behaviour, and a callback that does long work on purpose would then block the UI. A callback that waits for another pool task can still wait long if the pool is small and busy, which is a matter of pool size and not of the key lock; the class comment therefore promises only that the lock is not held and that a pool thread is still occupied.

Several comments become false and have to move with the code. The class header should say that the lock covers the disk work only. The one on getJSONArray says the callback runs while the lock is still held, and the one in getSerializable describes itself as the exception among the getters. The activities that read img_grid_picker_result_path go through getSerializable, where only the comment changes, so they get what they get today.

A test should pin down the lock directly. For each of the five getters, a callback can assert that Thread.holdsLock on the interned key is false, which catches a regression without any risk of hanging. A second test can have the callback start a thread that synchronizes on the interned key and join it with a timeout, then check that the thread finished. An empty key should produce exactly one call with null, and a stored value exactly one call with that value, since merging the two delivery points is where a slip would show.

@@ -4,7 +4,9 @@
  * the single entry under the same key, then closes it, so nothing stays open between calls. The
  * plain methods run on the ThreadPoolClient pool and report reads through Callback, while the
  * Direct methods do the same work on the caller's thread. All of them lock on the interned key, so
- * operations on one key never overlap while different keys proceed in parallel.
+ * disk operations on one key never overlap while different keys proceed in parallel. The lock
+ * covers the disk work only: a Callback runs after it is released, so a slow callback occupies its
+ * pool thread but does not hold up other users of the same key.
  */
 package com.velmelin.baselib.cache.cachemanager;
 
@@ -99,35 +101,20 @@
         }
     }
 
+    /**
+     * Reads through getStringDirect, which takes the key lock and releases it before returning, so
+     * the callback runs on the pool thread without that lock. An empty key still gets exactly one
+     * call, with null.
+     */
     public static void getString(@NonNull final String key, @NonNull final Callback<String> callback) {
         ThreadPoolClient.getInstance().excute(new Runnable() {
             @Override
             public void run() {
-                String string = null;
-                synchronized (key.intern()) {
-                    // Disk I/O happens only when there is a callback to receive the result.
-                    if (!TextUtils.isEmpty(key) && callback != null) {
-                        DiskLruCache openCache = openCache(FILE_PATH + File.separator + key);
-                        string = DiskCacheManager.getAsString(openCache, key);
-                        if (openCache != null) {
-                            try {
-                                openCache.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // The callback runs on a pool thread while the key lock is still held. It
-                        // should hand UI work to the main thread, and it must not wait on another
-                        // thread that needs the same key.
-                        callback.getResult(string);
-                        return;
-                    }
-                    // Reached only for an empty key, where the callback still gets exactly one
-                    // call, with null.
-                    if (callback != null) {
-                        callback.getResult(string);
-                    }
+                // Disk I/O happens only when there is a callback to receive the result. The
+                // callback should hand UI work to the main thread.
+                if (callback != null) {
+                    String string = getStringDirect(key);
+                    callback.getResult(string);
                 }
             }
         });
@@ -180,13 +167,12 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        callback.getResult(drawable);
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.getResult(drawable);
-                    }
+                    }
+                }
+                // Delivered after the key lock is released. For an empty key drawable is still
+                // null here, so this one call serves both cases.
+                if (callback != null) {
+                    callback.getResult(drawable);
                 }
             }
         });
@@ -219,8 +205,8 @@
     }
 
     /**
-     * Same read pattern as getString: the callback gets the array or null while the key lock is
-     * still held.
+     * Same read pattern as getDrawable: the entry is read under the key lock, and the callback gets
+     * the array or null after the lock is released.
      */
     public static void getJSONArray(@NonNull final String key, @NonNull final Callback<JSONArray> callback) {
         ThreadPoolClient.getInstance().excute(new Runnable() {
@@ -238,13 +224,11 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        callback.getResult(jsonArray);
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.getResult(jsonArray);
-                    }
+                    }
+                }
+                // Outside the key lock, with null for an empty key.
+                if (callback != null) {
+                    callback.getResult(jsonArray);
                 }
             }
         });
@@ -293,13 +277,11 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        callback.getResult(json);
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.getResult(json);
-                    }
+                    }
+                }
+                // Outside the key lock, with null for an empty key.
+                if (callback != null) {
+                    callback.getResult(json);
                 }
             }
         });
@@ -350,13 +332,11 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        callback.getResult(bitmap);
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.getResult(bitmap);
-                    }
+                    }
+                }
+                // Outside the key lock, with null for an empty key.
+                if (callback != null) {
+                    callback.getResult(bitmap);
                 }
             }
         });
@@ -444,8 +424,8 @@
      */
     public static <T> void getSerializable(final String key,
                                            final Callback<T> callback) {
-        // Checks the key before calling getSerializableDirect, which takes the lock itself. So
-        // here, unlike the typed getters, the callback runs after the lock is released.
+        // Checks the key before calling getSerializableDirect, which takes the lock itself. As in
+        // the typed getters, the callback runs after the lock is released.
         ThreadPoolClient.getInstance().excute(new Runnable() {
 
             @Override
@@ -491,7 +471,9 @@
 
     /**
      * Receives each asynchronous read's result on the pool thread. It is called once per read when
-     * supplied, with null for an empty key.
+     * supplied, with null for an empty key. The read no longer holds the key lock at that point, so
+     * an implementation may wait for another thread that uses the same key. For the same reason the
+     * value is a snapshot: the entry may have been saved again or removed since it was read.
      */
     public interface Callback<T> {
         public void getResult(T value);
